A pika asleep at night is stuck in place until morning, whatever happens to it. If a player or mob hits it, it stays rooted where it lies and shows the sleep animation while it takes damage. If it is fed its breeding flowers, it goes into love mode but cannot walk to a mate. A sleeping pika should wake up when it is hurt or when a player interacts with it successfully. It should then stay awake for a while before night lets it doze off again, and clients should see it wake as well.

Today the sleep flag is recomputed at the start of every func_70636_d call. While field_70122_E holds, the pika is set to sleep whenever the world time modulo 24000 lies between 13000 and 23000 inclusive. Afterwards, field_70171_ac, func_70090_H or func_70027_ad force it back to false. func_70610_aX returns true for a grounded pika whose flag is set, so a sleeping pika on the ground is movement-blocked for the whole night. Nothing outside the water and fire checks can clear the flag, and the time check sets it again on the very next tick.

That is the root of the problem. Suppose a pika at world time 18000 on dry ground is struck. The hit lands, but on the next tick the flag is true again and func_70610_aX still pins it. Any fleeing behaviour, such as the panic goal the pika probably has, cannot carry it anywhere. Its ambient sound stays muted, and the animation predicate keeps choosing the sleep clip because the pika is not moving. Feeding has the same dead end: love mode is entered, but the pika cannot walk to a partner. The flag needs a way to stay false for a stretch of time after a disturbance.

I want a short-lived wake state that the time rule respects. A private countdown, wakeTimer, is set to a new constant WAKE_DURATION of 600 ticks when the pika is disturbed. It ticks down by one on every sleep update, and while it is above zero the grounded time check yields false instead of consulting the clock. A single public wakeUp method sets the countdown and clears the flag at once. The hurt and interaction paths both go through it, and sibling code could call it later as well.

Two disturbances go through wakeUp. The first is func_70097_a, taking the result of the superclass call: only damage that actually lands wakes the pika. The second is func_184645_a, the player interaction hook, again only when the superclass reports the interaction as handled. For breeding this means feeding a sleeping pika both puts it in love and frees it to move. func_184645_a needs EnumHand, so it gets an import next to the other net.minecraft.util imports. DamageSource is already imported.

An alternative the code seems to invite is to drop the sleep check from func_70610_aX while the entity is in love or has been hurt. I reject that. It would leave the flag set, so the ambient sound would stay silent and the predicate would still play "sleep" while the pika runs off unless it happens to be moving. The flag is what drives movement, sound and animation alike. Clearing the flag keeps those three consistent without touching func_70610_aX, func_184639_G or the predicate.

The harder part is the client. Right now func_70636_d runs on both sides and both sides call setSleeping from the clock. That was harmless while the value depended only on world time, which both sides agree on. A wake countdown only exists where func_70097_a really applies damage, and that is the server. If the client kept recomputing from the clock, it would write true into its own copy of the data manager entry while the server keeps false. The server's value would not be marked dirty again, so nothing would correct the client, and the animation there would keep showing sleep. So the whole recomputation now runs only when field_70170_p.field_72995_K is false, and clients learn the flag purely through the synced SLEEPING entry. The same guard sits in the two wake hooks, so a client-side interaction never starts a countdown the client has no use for.

I move the per-tick logic out of func_70636_d into a protected updateSleeping method, which func_70636_d calls on the server before the superclass update as before. The ordering of the existing rules is preserved. The countdown is decremented first, then the grounded time check runs, then the water and fire checks override it. A pika in water at 18000 still ends the tick awake.

I also pull the time-of-day test into a private isSleepingTime helper. It reads func_72820_D once instead of twice and keeps the bounds exactly as they are. 12999 gives false, 13000 and 23000 give true, and 23500 gives false. The existing comment in func_70088_a about inclusive bounds therefore stays correct.

Edge cases are worth checking. A pika hit in mid-air gets its flag cleared immediately by wakeUp, even though the air branch of the time rule would otherwise leave it alone. When it lands with the countdown still running, the grounded check keeps it false. A pika hit at 22800 stays awake until the countdown expires around 23400, and by then the clock says false anyway, so it simply stays awake into the morning. Repeated hits restart the countdown from 600 each time rather than stacking. A successful interaction during the day sets a countdown that has no visible effect.

I deliberately do not save the countdown. The "Sleeping" key and its meaning stay as they are, so existing saves load unchanged. The cost is that a pika woken just before a chunk unloads reloads with whatever flag was saved, and it will be re-evaluated from the clock on its next grounded server update. That can put it straight back to sleep. The comment in func_70014_b says the next grounded update recomputes from the time of day; I extend it to say that this happens on the server and that the wake countdown is lost on reload.

Two other comments become inaccurate and need mending. The header describes func_70636_d recomputing the flag on every call, which is no longer true on the client, and it says nothing about waking. The comment in func_184647_J points at "the same check that clears the sleep flag in func_70636_d", and that check now lives in updateSleeping.

Take a concrete case. A grounded pika at world time 18000 is hit by a player for 1 damage. Under the present lines, the next func_70636_d sets the flag to true again. func_70610_aX returns true, func_184639_G returns null, and the predicate picks "sleep" every frame. Under the new lines, func_70097_a returns true, wakeUp sets wakeTimer to 600, and the flag goes false on the server and syncs to clients. For the next 600 server updates the grounded check yields false, so func_70610_aX falls back to the superclass result and the pika can move and make its ambient sound. Once the countdown reaches zero at, say, 18600, the clock puts it back to sleep.

A test should pin down several things. A grounded pika at 18000 that takes damage reports isSleeping false after further server updates, for as long as the countdown runs, and true again after 600 more updates. A client-side world never changes the flag from the clock. A pika in water stays awake regardless of the countdown. The existing use of EntityAmericanPika.SLEEPING as a data parameter key keeps working, because the parameter and its registration in func_70088_a do not change.

@@ -1,10 +1,13 @@
 /*
  * Gives an animal entity a synced SLEEPING flag that drives its movement lock, its ambient sound
- * and its GeckoLib animation. Each func_70636_d call recomputes the flag from the world time while
- * field_70122_E is set, forces it false when field_70171_ac, func_70090_H or func_70027_ad holds,
- * and then runs the superclass update. func_70610_aX, func_184639_G and predicate all read the
- * flag. It is registered in func_70088_a before any access and saved and restored through NBT
- * under "Sleeping".
+ * and its GeckoLib animation. On the server each func_70636_d call recomputes the flag from the
+ * world time while field_70122_E is set, unless the pika was disturbed within the last
+ * WAKE_DURATION ticks, forces it false when field_70171_ac, func_70090_H or func_70027_ad holds,
+ * and then runs the superclass update; clients only receive the flag through the data manager.
+ * Damage that lands and a handled player interaction both wake the pika at once.
+ * func_70610_aX, func_184639_G and predicate all read the flag. It is registered in func_70088_a
+ * before any access and saved and restored through NBT under "Sleeping"; the wake countdown is
+ * not saved.
  */
 package plum.pawprints.entity;
 
@@ -26,6 +29,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -53,6 +57,16 @@
 	 * setSleeping and isSleeping both go through that manager.
 	 */
 	protected static final DataParameter<Boolean> SLEEPING = EntityDataManager.<Boolean>func_187226_a(EntityAmericanPika.class, DataSerializers.field_187198_h);
+	/**
+	 * Number of server updates a disturbed pika is kept awake before the time of day may put it
+	 * back to sleep.
+	 */
+	protected static final int WAKE_DURATION = 600;
+	/**
+	 * Updates left before a disturbed pika may fall asleep again. Only counted down on the server
+	 * and not saved, so a reloaded pika goes straight back to the time-of-day rule.
+	 */
+	private int wakeTimer = 0;
 	
     public EntityAmericanPika(World worldIn)
     {
@@ -64,23 +78,49 @@
     @Override
     public void func_70636_d() 
     {
- 	   // The flag is only recalculated on the ground; in the air it keeps its last value. Example:
- 	   // a world time of 18000 (or 42000 the next day) gives true, 23500 gives false.
- 	   if (field_70122_E)
+ 	   // The flag is only worked out on the server; clients get it through the data manager, so a
+ 	   // pika woken on the server also drops its sleep clip on every client instead of recomputing
+ 	   // it from the clock.
+ 	   if (!this.field_70170_p.field_72995_K)
  	   {
- 	        // Sleeps at night while on the ground
- 	        this.setSleeping(field_70170_p.func_72820_D() % 24000L >= 13000 && field_70170_p.func_72820_D() % 24000L <= 23000);
-        }
- 	   
- 	   // Runs after the time check so it overrides it: at time 18000 a pika for which any of these
- 	   // holds ends the tick with the flag false, even though the time check set it true.
- 	   if(field_70171_ac || func_70090_H() || this.func_70027_ad())
- 	   {
- 		   this.setSleeping(false);
+ 		   this.updateSleeping();
  	   }
  	   
  	   super.func_70636_d();
      }
+    
+    /**
+     * Recomputes the SLEEPING flag for one update. Called from func_70636_d on the server only.
+     */
+    protected void updateSleeping()
+    {
+        if (this.wakeTimer > 0)
+        {
+            --this.wakeTimer;
+        }
+        
+        // The flag is only recalculated on the ground; in the air it keeps its last value. Example:
+        // a world time of 18000 (or 42000 the next day) gives true, 23500 gives false, and any time
+        // gives false while the wake countdown is still running.
+        if (field_70122_E)
+        {
+            // Sleeps at night while on the ground, unless it was disturbed recently
+            this.setSleeping(this.wakeTimer <= 0 && this.isSleepingTime());
+        }
+        
+        // Runs after the time check so it overrides it: at time 18000 a pika for which any of these
+        // holds ends the update with the flag false, even though the time check set it true.
+        if (field_70171_ac || func_70090_H() || this.func_70027_ad())
+        {
+            this.setSleeping(false);
+        }
+    }
+    
+    private boolean isSleepingTime()
+    {
+        long time = field_70170_p.func_72820_D() % 24000L;
+        return time >= 13000 && time <= 23000;
+    }
     
     @Override
     protected void func_70088_a()
@@ -96,8 +136,9 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Saving the flag lets a pika reload asleep; the next grounded update then recomputes it
-        // from the time of day.
+        // Saving the flag lets a pika reload asleep; the next grounded update on the server then
+        // recomputes it from the time of day. The wake countdown is not saved, so a pika woken
+        // shortly before a reload may fall asleep again straight away.
         compound.func_74757_a("Sleeping", this.isSleeping());
     }
     
@@ -116,6 +157,46 @@
     public boolean isSleeping()
     {
         return this.field_70180_af.func_187225_a(SLEEPING);
+    }
+    
+    /**
+     * Clears the SLEEPING flag and keeps it clear for the next WAKE_DURATION server updates.
+     * Meant to be called on the server, which owns the flag.
+     */
+    public void wakeUp()
+    {
+        this.wakeTimer = WAKE_DURATION;
+        this.setSleeping(false);
+    }
+    
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        
+        // Only damage that actually lands wakes the pika, so that it can move and its panic task
+        // can carry it away instead of leaving it pinned by func_70610_aX.
+        if (hurt && !this.field_70170_p.field_72995_K)
+        {
+            this.wakeUp();
+        }
+        
+        return hurt;
+    }
+    
+    @Override
+    public boolean func_184645_a(EntityPlayer player, EnumHand hand)
+    {
+        boolean handled = super.func_184645_a(player, hand);
+        
+        // Feeding a sleeping pika puts it in love mode, but a pika pinned by func_70610_aX could
+        // never walk to its mate; any handled interaction therefore wakes it.
+        if (handled && !this.field_70170_p.field_72995_K)
+        {
+            this.wakeUp();
+        }
+        
+        return handled;
     }
     
     // A sleeping pika on the ground does not move
@@ -248,7 +329,7 @@
     protected ResourceLocation func_184647_J()
     {
         // Picks the cooked table when func_70027_ad is true; that is the same check that clears
-        // the sleep flag in func_70636_d.
+        // the sleep flag in updateSleeping.
         return this.func_70027_ad() ? LootTableHandler.SMALLMEAT_COOKED : LootTableHandler.SMALLMEAT;
     }
 
